Saving a long tape is slower than it needs to be. Each row is first joined with its newline into a new string, and then written straight to the encoding writer, one call per row. Saving should touch each row once and hand the encoder large chunks. The saved file must stay byte-for-byte the same.

Right now grabaCinta makes sure the folder exists and opens an OutputStreamWriter over a FileOutputStream with "utf8". For every row it then calls write(fila+"\n"). That costs two things per row. First, the concatenation allocates and copies a fresh string holding the row plus its newline. Second, each short string goes through its own write call into the charset encoder. On a tape of thousands of rows, that is thousands of throwaway strings and thousands of small encode passes. Saving is one place in this screen whose work grows with the whole tape, so this is where the cost adds up.

I want to wrap the OutputStreamWriter in a BufferedWriter, then write the row and the '\n' character as two separate calls. The row's characters are copied into one char buffer, and the encoder only runs when that buffer fills or the writer is closed. No per-row joined string is built at all. I am not considering BufferedWriter.newLine(), because it writes the platform line separator. The file format is one row per line ending in "\n", and retorna probably reads it back that way, so the newline must stay a literal '\n'. A StringBuilder holding the whole tape would also avoid the small writes. But it keeps a second full copy of the tape in memory, which the buffered writer does not.

Closing the BufferedWriter flushes its buffer and closes the wrapped writer and stream, so the existing archivo.close() still does all the work. The error handling stays as it is. A failure opening the file, writing, or closing still lands in the same catch and shows the same "Error : Not file " toast. The import for BufferedWriter is the only other thing needed.

Take a tape of "1,234.50 +" and "5.00 -". Today the file holds "1,234.50 +\n5.00 -\n", made from two concatenated strings and two encoder writes. Afterwards it holds exactly the same bytes, from four buffered writes and one encode at close. An empty tape still produces an empty file. A test should save such a tape, read the file back as UTF-8, and compare it to that exact string, including the final newline.

@@ -19,6 +19,7 @@
 
 import com.bravato.ads.Ads;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -64,10 +65,13 @@
 			// Creates the folder if it is missing. The result is not checked, so a failure shows
 			// up only as the exception from FileOutputStream and the toast below.
 			new File(miPath).mkdirs();
-			OutputStreamWriter archivo = new OutputStreamWriter(new FileOutputStream(miPath+nombre), "utf8");
+			// Buffered so the rows are encoded in large chunks instead of one small write per row.
+			BufferedWriter archivo = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(miPath+nombre), "utf8"));
 			for (String fila : lCinta) {
-				// Every row, the last included, ends with a newline.
-				archivo.write(fila+"\n");
+				// Every row, the last included, ends with a newline. Row and newline go to the
+				// buffer separately, so no joined copy of each row is built.
+				archivo.write(fila);
+				archivo.write('\n');
 			}
 			archivo.close();
 		} catch (Exception ex){
